Live table name rows sometimes keep the wrong background colour while scrolling. When a row that is still fading from a passing flash is reused for another position, the old fade keeps running. It can finish on the previous position's even/odd colour, overwriting the stripe just set for the new item. If the new item flashes too, two fades fight over the same background. A reused row should show only its current item's stripe colour and at most that item's own flash, however fast the list scrolls.

Each bind of getView works out background_color from the position's parity and paints the container with it. When the item's passing value is not "0", it starts a 200 ms ObjectAnimator on convertView's "backgroundColor" from the section flash colour back to background_color. Nothing keeps a reference to that animator. The row view that ListView hands back as convertView can therefore still have a live animator attached when it is bound to a different position.

Here is a concrete case. The row at position 3 (odd) gets passing "L", so it fades from colorSec1Flash to colorListOdd. Within those 200 ms the list scrolls and the same view is bound to position 4 (even) with passing "0". The container is set to colorListEven, and no new animator starts. The old animator keeps writing frames to the view's background and ends on colorListOdd. The row at position 4 then carries the odd stripe, or an intermediate flash tint if the container is probably the root of the row layout. If position 4 also flashes, say with passing "1", two animators drive the same property at once. ObjectAnimator does not auto-cancel by default, so the frames alternate between the two fades until the older one finishes.

The fix is to remember, per row view, the flash animator that is still running, and to stop it at the start of the next bind. I keep these in a WeakHashMap keyed by the view rather than putting the animator in the view's tag. Nothing in this adapter owns the row's tag, and another part of the program could probably use it. The weak keys also mean rows that the list discards do not stay reachable through the adapter. I considered calling setAutoCancel on the new animator instead. That only helps when the next item flashes too, and does nothing for the passing "0" case, which is the more common one.

Cancelling alone is not enough, because cancel leaves the property at whatever frame it had reached. So when a previous flash existed, I also set convertView's own background to this position's background_color. That is the same value the interrupted fade would have ended on had it been started for this position. I only do this when a fade was actually interrupted. A row that was never flashed keeps its background exactly as the layout defines it today.

The entry has to disappear once a fade completes normally, or the map would cancel an already finished animator and repaint rows that never needed it. The animator gets a listener whose onAnimationEnd removes the entry only if it still maps to that same animator. cancel also fires onAnimationEnd. In the recycle path I remove the entry before cancelling, so the equality check keeps the listener from touching a newer entry. The listener needs the view, and convertView is reassigned earlier in the method, so I capture it in a final local first.

While touching the start of the animation, I drop the null check around start. ObjectAnimator.ofObject never returns null, and setDuration has already been called on the result one line earlier, so the check could never be false.

Nothing changes for callers. The constructor and getView keep their signatures. The flash colour mapping for "L", "1", "2" and "3" and the 200 ms duration stay as they are. A row bound while idle looks exactly as before. New imports are Animator and AnimatorListenerAdapter from the animation package the file already uses, plus Map and WeakHashMap from java.util.

A test should bind a row with passing "L" at an odd position and rebind the same view at an even position with passing "0" before 200 ms pass. It should then check that no animator remains registered for that view and that the view's background is colorListEven. A second case should rebind with a non-zero passing value and check that exactly one animator is running on the view. A row that completes its fade undisturbed should leave the map empty.

@@ -7,6 +7,8 @@
  */
 package jp.cyvonex.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,9 @@
 import jp.cyvonex.R;
 import jp.cyvonex.entity.LiveEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ライブタイム画面の順位表に表示するAdapterクラス
  */
@@ -32,6 +37,11 @@
 	 * Column type "1" hides the class column; other values leave it as the layout defines it.
 	 */
 	private String columnType;
+	/**
+	 * Flash animations still running, keyed by the row view they animate. A recycled row has its
+	 * pending flash stopped before it is bound to another item.
+	 */
+	private final Map<View, ObjectAnimator> flashAnimators = new WeakHashMap<View, ObjectAnimator>();
 	public LiveListNameAdapter(Context context, String type) {
 		super(context, 0);
 		this.columnType = type;
@@ -54,6 +64,13 @@
 			background_color = ContextCompat.getColor(getContext(), R.color.colorListEven);
 		}
 		llbackground.setBackgroundColor(background_color);
+		// A recycled row may still be fading for the item it showed before. Stop that fade so it
+		// cannot keep writing the previous row's colour, and settle the row on this position's colour.
+		ObjectAnimator previousFlash = flashAnimators.remove(convertView);
+		if (previousFlash != null) {
+			previousFlash.cancel();
+			convertView.setBackgroundColor(background_color);
+		}
 
 		LiveEntity item = getItem(position);
 		TextView pos = (TextView)convertView.findViewById(R.id.list_name_item_pos);
@@ -116,17 +133,26 @@
 				end_color = ContextCompat.getColor(getContext(), R.color.colorSec4Flash);
 			}
 
+			final View row = convertView;
 			ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
-					convertView,
+					row,
 					"backgroundColor",
 					new ArgbEvaluator(),
 					end_color,
 					background_color);
 			//0.2秒かけて点滅
 			objectAnimator.setDuration(200);
-			if (objectAnimator != null) {
-				objectAnimator.start();
-			}
+			// Forget the animator once it finishes, unless a newer flash has already replaced it.
+			objectAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (flashAnimators.get(row) == animation) {
+						flashAnimators.remove(row);
+					}
+				}
+			});
+			flashAnimators.put(row, objectAnimator);
+			objectAnimator.start();
 		}
 		return convertView;
 	}
